Tapping the tone text on the rod alarm screen starts the alarm sound. It keeps playing until the text is tapped again or the screen closes. It also keeps playing while the user is in the sound picker, on top of the picker's own previews. After a new sound is picked, the old sound carries on even though the text now names the new one. Nothing on screen shows whether a sound is playing.

The tone should behave like a short preview:
- It shows whether it is playing.
- It stops by itself after a short while.
- It stops when the screen is left.
- If it was playing when the picker opened, it plays again with the newly picked sound.

Today `toggleAlarm` is the only thing that starts or stops a sound on this screen. The first call asks `CounterAlarmNotifier` to start the alarm service with the counter's label and index and sets `alarmRunning`. The next call cancels it and clears the flag. `onDestroyView` cancels the sound if the flag is still set. There is no other way out, so a started sound runs until the user taps the tone text again or the view goes away. An alarm sound probably loops, since its job is to wake someone, so "until the view goes away" can be a long time for what is meant to be a quick listen.

The second gap is the sound picker. The edit icon hands off to a picker activity. This fragment pauses but its view stays alive, so `onDestroyView` is not reached and the preview keeps playing. When the picker returns, `onActivityResult` writes the new URI into the label and refreshes the title from `createAlarm`. The running service still plays whatever label it was started with. The screen then shows the new sound's name while the old sound is audible, and the next tap on the text stops it rather than playing the new one.

The third gap is feedback. `txtSong` only ever shows a title, so the user cannot tell whether a tap will start or stop something. That matters more once the preview can stop on its own.

I want to treat the sound as a preview with a small lifecycle of its own. One method starts it and one stops it, and both keep `alarmRunning`, a time limit and the on-screen state consistent. `toggleAlarm` keeps its name and its `final` modifier. The click listener on the tone text probably calls it, so it simply chooses between the two. The start path does what the old first branch did. Then it drops any pending stop, posts a new stop after the limit and refreshes the display. The stop path drops the pending stop, cancels the service only if this screen started it, clears the flag and refreshes the display. Guarding the cancel with `alarmRunning` keeps the old rule that `onDestroyView` only cancels what this screen started. That matters because the notifier is a shared instance and may be ringing for a real rod alarm.

For the time limit I use a `Handler` on the main looper and a single `Runnable` held in a field, so `removeCallbacks` can reliably drop it. Fifteen seconds is long enough to judge a sound and short enough that a forgotten preview ends quickly. A timer thread or a scheduled executor would need extra work to get back to the main thread before touching `txtSong`. The handler already runs there.

For the display I put the platform's `ic_media_pause` icon on the left of `txtSong` while playing and `ic_media_play` otherwise. These come from `android.R.drawable`, so no new resource or string is needed. The layout may already put drawables on the tone text. To avoid wiping those, I read `getCompoundDrawables` and replace only the left slot, passing top, right and bottom back unchanged. `onCreateView` calls the display method after `showAlarm`, so the play icon is there from the start.

Leaving the screen is handled in `onPause`. It records whether a preview was running, then stops it. This covers the picker, the home button and an incoming call alike. Rotation also passes through `onPause` before `onDestroyView`, which behaves as before: the sound stopped on rotation already, and the flag is not saved in state either way.

The recorded flag lets the picker case feel natural. `Activity.onActivityResult` is documented to arrive just before `onResume` when returning. The fragment result is probably forwarded in the same call, so inside `onActivityResult` the flag still says whether a preview was interrupted. If the pick succeeded and a preview was running, the label is updated first and the preview is started again, so it plays the new URI through `getLabel`. In every case the flag is then cleared. `onResume` clears it as well, so returning from the home screen does not leave it set for some later, unrelated pick.

Some edge cases:
- A cancelled pick with a preview running leaves the preview stopped. Nothing new was chosen, and restarting the old sound after the user backed out of the picker would be surprising.
- If the activity was destroyed while the picker was open, the fragment comes back with the flag false, so no preview starts. That seems right for a screen the user has not looked at for a while.
- `onDestroyView` now calls the stop method before `super.onDestroyView()`, while ButterKnife's bindings are probably still in place. It drops the pending time limit so the posted runnable cannot fire later against views that are gone.
- After `onPause` the flag is usually already false, so `onDestroyView` finds nothing to cancel and only refreshes the icon.

Two examples. First, a user taps the tone text and then does nothing for a minute. Today the sound plays for the whole minute and beyond, until back is pressed. With the change it stops after 15000 milliseconds and the icon turns back to play. Second, a user starts the preview, opens the picker and chooses a new file. Today the old sound plays over the picker and keeps playing afterwards while the text shows the new title. With the change the old sound stops when the picker opens, and on return the new URI is stored in the label and played right away, with the pause icon showing.

I considered stopping the preview in `onBackPress` when the apply dialog opens. The dialog does not pause the fragment, though, and a sound playing behind a short question does no harm. The preview ends either with the limit or with the view, so I leave the back logic and `actionExecuted` as they are. The timeout handling, `showAlarm` and the picker launch do not change at all.

The header comment promises that any sound this screen started is stopped when the view is destroyed. It now needs to describe the preview: the limit, the stop on pause, the play or pause state on the tone text, and the restart after a pick. The comment on `alarmRunning` also needs to say that it tracks the preview started here, which the time limit and pause can now end.

A test should pin down several things:
- Starting then stopping through `toggleAlarm` leaves no pending runnable on the handler.
- Advancing the main looper by the limit after a start calls `cancelAlarm` once and clears the flag.
- Pausing with a preview running, then delivering `RESULT_OK` with a URI, starts the service with that URI as the label.
- Delivering a cancelled result after the same pause starts nothing.
- After `onResume` the interrupted flag is false.
- The left compound drawable of the tone text switches between the two icons, and the other three slots keep what the layout gave them.

@@ -3,15 +3,20 @@
  * or stops the current sound, and the edit icon picks a custom audio file. The rod is found by
  * rodIndex among the active counters, and rodIndex and actionExecuted are kept through state
  * saving. A picked sound is written to the counter's label at once. A changed timeout is acted on
- * only when back is pressed, where a dialog asks how to apply it. Any sound this screen started is
- * stopped when the view is destroyed.
+ * only when back is pressed, where a dialog asks how to apply it. Any sound this screen starts is a
+ * preview: it stops by itself after fifteen seconds, when the screen is paused and when the view
+ * is destroyed, and the tone text shows a play or pause icon for its state. A preview stopped by
+ * opening the sound picker plays again with the newly picked sound.
  */
 package com.zalmevo.carpio.gui.counters.alarms;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,10 +61,27 @@
      */
     RodCounter rodCounter;
     /**
-     * This flag is not saved with the state. It records whether this screen's toggle started the
-     * sound.
+     * This flag is not saved with the state. It records whether a preview started by this screen
+     * is playing. The time limit, a pause or the toggle can end it.
      */
     private boolean alarmRunning;
+    /**
+     * A preview stops by itself after this many milliseconds so a looping sound does not play on
+     * until the screen closes.
+     */
+    private static final long PREVIEW_LIMIT_MILLIS = 15000;
+    private final Handler previewHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stopPreviewTask = new Runnable() {
+        @Override
+        public void run() {
+            stopPreview();
+        }
+    };
+    /**
+     * Set when a pause stopped a running preview. A sound picked before the next resume is then
+     * previewed straight away.
+     */
+    private boolean previewStoppedByPause;
     /**
      * The flag is set when the apply dialog is shown, so a later back press leaves the screen
      * instead of asking again.
@@ -90,6 +112,7 @@
         // The alarm object is built only for display. It is built again after a sound is picked.
         RodCounterAlarm alarm = rodCounter.createAlarm();
         showAlarm(alarm);
+        showPreviewState();
 
         lockDrawer();
         setTitle(String.format(getResources().getString(R.string.common_rod_alarm_title), alarm.getCounterNumber()+""), true);
@@ -98,25 +121,62 @@
     }
 
     final void toggleAlarm() {
-        CounterAlarmNotifier alarm = CounterAlarmNotifier.getInstance();
         if (!alarmRunning) {
-            // The sound is taken from the counter's label and played with the counter's index.
-            alarm.startAlarmService(getActivity(), rodCounter.getLabel(), rodCounter.getIndex());
-            alarmRunning = true;
+            startPreview();
         } else {
-            alarm.cancelAlarm();
-            alarmRunning = false;
-        }
-    }
-
-    @Override
-    public void onDestroyView() {
-        // A sound started here is cancelled so it does not keep playing after the screen closes.
+            stopPreview();
+        }
+    }
+
+    private void startPreview() {
+        // The sound is taken from the counter's label and played with the counter's index.
+        CounterAlarmNotifier.getInstance().startAlarmService(getActivity(), rodCounter.getLabel(), rodCounter.getIndex());
+        alarmRunning = true;
+        previewHandler.removeCallbacks(stopPreviewTask);
+        previewHandler.postDelayed(stopPreviewTask, PREVIEW_LIMIT_MILLIS);
+        showPreviewState();
+    }
+
+    private void stopPreview() {
+        previewHandler.removeCallbacks(stopPreviewTask);
+        // Only a sound this screen started is cancelled.
         if (alarmRunning) {
             CounterAlarmNotifier.getInstance().cancelAlarm();
             alarmRunning = false;
         }
+        showPreviewState();
+    }
+
+    private void showPreviewState() {
+        // Only the left drawable changes, so anything the layout puts on the other sides stays.
+        Drawable[] drawables = txtSong.getCompoundDrawables();
+        Drawable icon = getResources().getDrawable(alarmRunning
+                ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+        txtSong.setCompoundDrawablesWithIntrinsicBounds(icon, drawables[1], drawables[2], drawables[3]);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A preview started here is cancelled, and its pending time limit dropped, so nothing
+        // keeps playing or touches the views after the screen closes.
+        stopPreview();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the screen, for example for the sound picker, stops the preview so it does not
+        // play over other sounds. This is noted so a picked sound can be previewed at once.
+        previewStoppedByPause = alarmRunning;
+        stopPreview();
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A result from the picker arrives before this call, so the note is no longer needed.
+        previewStoppedByPause = false;
     }
 
     private void showAlarm(RodCounterAlarm alarm) {
@@ -136,13 +196,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // When the pick is cancelled the label stays unchanged, but the title below is refreshed
-        // in either case.
+        // When the pick is cancelled the label stays unchanged and no preview starts, but the
+        // title below is refreshed in either case.
         if (resultCode == Activity.RESULT_OK) {
             Uri uri = data.getData();
-            // The URI is stored as a string and is what toggleAlarm plays through getLabel.
+            // The URI is stored as a string and is what startPreview plays through getLabel.
             rodCounter.setLabel(uri.toString());
-        }
+            // A preview that opening the picker stopped plays again, now with the new sound.
+            if (previewStoppedByPause) {
+                startPreview();
+            }
+        }
+        previewStoppedByPause = false;
 
         RodCounterAlarm alarm = rodCounter.createAlarm();
         txtSong.setText(alarm.getRingtoneTitle(getActivity().getContentResolver()));
